Pull-to-refresh on the certificate screen wipes the loaded certificates before the new first page has arrived. If that request fails, the screen is left with an empty backing list while the grid was never told. The page counter has been reset by then, so the user silently loses everything. A slow load-more that finishes after a refresh has started can also splice an old page into the fresh list. Refresh and load-more should change the list and page position only when the requested page really arrives. Responses to requests that a newer request has overtaken should be dropped.

Today the paging state is mutated before the network is asked anything. onRefresh's delayed runnable calls cerList.clear() and sets currentPage to 1, and only then calls getCourseList(). onLoadmore's runnable does currentPage++ first and requests afterwards. getCourseList itself has no parameters. It reads currentPage to build the "page.currentPage" parameter and, on success, appends whatever comes back to cerList.

Because the state moves first, every failure path has to undo it. Only half of that undoing exists. For load-more, onError and the unsuccessful branch of onResponse step currentPage back with the "if (currentPage > 1) currentPage--" guard. That works as long as the failed request really was a load-more.

For a refresh there is nothing to step back to. The list was cleared without any notifyDataSetChanged call. On failure the callback only finishes the refresh layout as failed and, in the unsuccessful branch, shows "加载失败". It never touches the adapter or the visibility of listView and none, so nothing changes on screen. The grid keeps showing items that are no longer in cerList. The adapter was built over cerList, so it probably reports its size from it, and its next layout pass will disagree with what is drawn. Worse, addListener's click handler does cerList.get(position) on that now-empty list. Tapping one of the stale cells probably throws. The same window exists even on a refresh that will succeed: between the clear and the response, the visible items are backed by nothing.

Take a concrete case. The user has loaded three pages, and totalPageSize is 3. currentPage is 3 and load-more is finished. They pull to refresh and the request fails. Under the present lines, cerList is empty, currentPage is 1, load-more is still marked finished from before, and the grid still paints the old cells. Under the new lines, nothing about cerList or currentPage has changed. The layout is finished as failed, the toast shows on the unsuccessful-response path as it does today, and the user is exactly where they were.

The second weakness is ordering. Everything funnels through one shared currentPage and one shared cerList, and nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight (currentPage already 3) and a refresh fires. The refresh clears the list and sets currentPage to 1. If the page-3 response lands next, it is appended to the empty list, and since 1 < 3 load-more is re-enabled. Then page 1 arrives and is appended behind it. The grid ends up as page 3 followed by page 1, and the next load-more asks for page 2. If the page-3 request had instead failed, its onError would see currentPage 1 and skip the decrement, which is harmless but only by luck. SmartRefreshLayout probably refuses to start one gesture while the other is still active. But the two-second postDelayed and the network time separate the gesture from the request, so I don't want correctness to rest on that without checking it. A cheap guard makes it hold regardless.

So the fix is to stop mutating state up front and to commit on arrival. getCourseList takes the page it should fetch and whether the result replaces the list or extends it. The first load and refresh pass page 1 with replace set; load-more passes currentPage + 1 without it. Because load-more computes currentPage + 1 inside the runnable, after the delay, it sees whatever a refresh that finished in between has committed. The request parameter comes from the target page instead of the field. In the success branch, after totalPageSize has been read into page, currentPage is set to the target. Only then is the list cleared (when replacing) and the new certificates added.

Reading totalPageSize before assigning currentPage matters slightly. If the entity or its page object is missing, the call throws inside the existing try/catch, and nothing has been committed. The existing comparison, currentPage >= page, then runs against the freshly committed page. Its example comment about totalPageSize 3 stays true as written.

With nothing moved before the request, both decrement blocks simply go away, along with the comment describing them as undoing onLoadmore's increment. The failure paths become what they should have been: finish the refresh and load-more as failed, and in the unsuccessful-response branch show the same toast as before. onError still shows no toast; that is not what this change is about.

For ordering I give every request a serial number. A field requestSerial is incremented in getCourseList, and the value is captured as a final local before the request goes out. Both callbacks first call cancelLoading() and then return early if their serial is no longer the latest. cancelLoading() runs first so the initial loading indicator can't be left up by a superseded first request. The early return skips the finish calls too. That is safe because the newer request always ends in one of the paths that calls both finishRefresh and finishLoadmore, so whichever gesture is pending still gets settled.

Back to the interleaving example under the new lines. The load-more for page 3 carries serial n. The refresh runnable fires later and sends serial n+1. If the page-3 response arrives after that, it is ignored entirely. Page 1 arrives, sets currentPage to 1, re-enables load-more against the new totalPageSize, clears the list, and adds itself. If the page-3 response instead arrives before the refresh runnable has even sent its request, it is still current and is appended normally. A moment later the refresh replaces the whole list. Either way the final state is just page 1.

I considered keeping the old signature and letting onRefresh stash the old list somewhere to restore on failure. That keeps the premature mutation and adds a restore path that both failure branches must remember. It also does nothing for the stale-response problem. I also considered having onRefresh call notifyDataSetChanged right after clearing, which stops the crash but still leaves the user with an empty screen after a failed refresh. Committing on arrival removes the need for any undo logic, and the serial handles overlap in one place.

There are a few edge details. notifyDataSetChanged now runs on every successful response, not only when getCertList() is non-null. That matters when a refresh comes back with a null list: the list has just been cleared, and the adapter must hear about it. For load-more with a null list it is a harmless extra notify. The empty-state check still runs afterwards and still decides visibility from the accumulated list size, so a refresh whose first page is empty shows none exactly as before. The cerList field's comment still holds, since the list is cleared and refilled in place and never replaced. The class header and the javadoc on currentPage describe the old increment-then-undo scheme and have to be rewritten, and so does the comment in onRefresh about when the old items disappear. The click handler in addListener needs nothing new, because cerList now only changes together with a notify.

What a test should pin down, probably by driving the activity with Robolectric as it is already built that way and faking the responses, is this. After a page-2 load, a failed refresh leaves the list size and the page position untouched. A failed load-more leaves currentPage where it was, so the next attempt asks for the same page. A response that arrives after a newer request has been sent changes neither the list nor the page position. A successful refresh replaces rather than appends, so its item count equals the first page's.

@@ -2,8 +2,10 @@
  * Shows the user's certificates in a two-column grid, loaded page by page from Address.MINE_CER
  * with pull-to-refresh and load-more, and opens a full-screen popup with a certificate's image
  * when an item is tapped. initData builds the adapter over cerList and fires the first request.
- * onRefresh and onLoadmore adjust currentPage and cerList after a two-second delay and call
- * getCourseList again, whose callback appends the returned page and settles the refresh layout.
+ * onRefresh and onLoadmore wait two seconds and then ask getCourseList for page 1 or for the page
+ * after currentPage. Its callback replaces or extends cerList and commits currentPage only once
+ * that page has arrived, and settles the refresh layout; responses to requests that a newer one
+ * has superseded are ignored, so a failed or overtaken request never disturbs what is shown.
  * addListener dereferences certificateAdapter, so it depends on initData having run first.
  */
 package com.gardarix.app;
@@ -67,10 +69,17 @@
      */
     private int page;
     /**
-     * One-based page index sent as page.currentPage; load-more increments it before requesting,
-     * and a failure steps it back so the next attempt asks for the same page again.
+     * One-based index of the last page that loaded successfully. Load-more asks for the page after
+     * it and refresh asks for page 1, but it only changes when that response succeeds, so a failed
+     * request leaves it where it was and the next attempt asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every request getCourseList sends; a response is applied only while it still
+     * carries the latest value, so a slow load-more cannot append to a list that a later refresh
+     * has already replaced.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -100,22 +109,24 @@
 
         // Both the error and the response path of getCourseList dismiss this loading indicator.
         showLoading(this);
-        getCourseList();
-    }
-
-
-    /**
-     * Posts a signed request for currentPage and, on success, appends that page's certificates to
-     * cerList; the first load, refresh and load-more all use it and differ only in how they set
-     * currentPage and cerList beforehand.
-     */
-    private void getCourseList() {
+        getCourseList(1, true);
+    }
+
+
+    /**
+     * Posts a signed request for targetPage and, on success, stores that page's certificates in
+     * cerList: cleared first when replace is true, appended to otherwise. currentPage becomes
+     * targetPage only at that point, and nothing in cerList changes before the page arrives, so a
+     * failed refresh keeps the certificates already shown.
+     */
+    private void getCourseList(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
         try {
             Map<String, String> mapp = new HashMap<>();
             Map<String, String> map = SignUtil.getInstance().addSign(mapp);
 
             // The page index is put into the map returned by addSign, after signing.
-            map.put("page.currentPage", String.valueOf(currentPage));
+            map.put("page.currentPage", String.valueOf(targetPage));
 
             ILog.i(Address.MINE_CER + "?" + map + "--------------- 我的证书");
             OkHttpUtils.post().params(map).url(Address.MINE_CER).build().
@@ -123,28 +134,33 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
+                            // A request that a newer one has superseded leaves the refresh layout
+                            // to that newer request.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Both finish calls run whatever the gesture was, so a pending refresh
-                            // or load-more is ended as failed.
+                            // or load-more is ended as failed. currentPage and cerList were never
+                            // touched for this request, so there is nothing to undo.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
-                            // Undoes the increment from onLoadmore; page 1 is never decremented.
-                            // Example: load-more moves 2 to 3, the request fails, currentPage
-                            // returns to 2.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                         }
 
                         @Override
                         public void onResponse(PublicEntity response, int id) {
                             try {
                                 cancelLoading();
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 if (response.isSuccess()) {
 
                                     refreshLayout.finishRefresh(true);
                                     refreshLayout.finishLoadmore(true);
 
                                     page = response.getEntity().getPage().getTotalPageSize();
+                                    // The requested page is committed only now that it arrived.
+                                    currentPage = targetPage;
 
                                     // Example: with totalPageSize 3, reaching currentPage 3
                                     // disables further load-more while page 2 keeps it enabled; a
@@ -156,12 +172,17 @@
                                     }
 
 
-                                    // A null list leaves cerList unchanged, and the empty-state
-                                    // check below still runs.
+                                    // A refresh drops the old certificates only now that page 1
+                                    // has arrived. A null list then leaves cerList empty after a
+                                    // refresh and unchanged after load-more; either way the adapter
+                                    // is notified and the empty-state check below still runs.
+                                    if (replace) {
+                                        cerList.clear();
+                                    }
                                     if (response.getEntity().getCertList() != null) {
                                         cerList.addAll(response.getEntity().getCertList());
-                                        certificateAdapter.notifyDataSetChanged();
                                     }
+                                    certificateAdapter.notifyDataSetChanged();
 
 
                                     // The empty view is shown only when nothing has been loaded
@@ -176,11 +197,10 @@
                                     }
 
                                 } else {
+                                    // As in onError, nothing was changed for this request, so
+                                    // currentPage and cerList stay as they were.
                                     refreshLayout.finishRefresh(false);
                                     refreshLayout.finishLoadmore(false);
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
                                     IToast.makeText(CertificateActivity.this, "加载失败");
                                 }
                             } catch (Exception e) {
@@ -273,27 +293,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits two seconds before clearing cerList and restarting at page 1, so the old items
-        // stay visible during the delay.
+        // Waits two seconds and then asks for page 1 again; cerList is only cleared when that page
+        // arrives, so the old items stay visible during the delay and the request, and remain if
+        // it fails.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cerList.clear();
-                currentPage = 1;
-                getCourseList();
+                getCourseList(1, true);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
-        // Waits two seconds, then advances to the next page; a failed request steps currentPage
-        // back.
+        // Waits two seconds, then asks for the page after currentPage; currentPage only moves on
+        // once that page has been appended, so a failed request leaves it unchanged.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage++;
-                getCourseList();
+                getCourseList(currentPage + 1, false);
             }
         }, 2000);
     }
